Dragging the bottom slider down by hand can stretch the selected range without any upper limit. The top slider never follows, so a user can mark a far longer section than the recording screen may want to allow. The screen should be able to set an optional maximum distance between the two sliders. When set, dragging the bottom slider past that distance pulls the top slider down with it. Without a limit, behaviour stays as it is now.

When the finger moves down (the raw Y change is zero or positive) and lastY is outside the auto-scroll zone near the screen bottom, the listener clears isScrollingDown, sets the bottom slider to newY and reports both positions through onSliderMoved. Nothing there looks at the top slider. The gap between the sliders can therefore grow to any size. The only gap rule the listener knows is the minimum, sliderSpacing, which it enforces on the upward path by moving both sliders together once they are that close. There is no matching maximum.

I want the reverse of that upward rule. Once a downward drag would make the gap larger than a configured maximum, the top slider is placed at newY minus that maximum, so the two move as a pair at the largest allowed distance. The limit lives on the listener as a float in pixels, initialised to 0 in the constructor, and 0 means no limit. A package-private setter clamps negative values to 0. The fragment constructs the listener with just the fragment, so that constructor keeps its signature and current callers get exactly today's behaviour. To opt in, the fragment would hold the instance and call the setter. I keep the limit on the listener instead of the fragment, because the listener is the only place that moves the sliders by hand and it should not depend on a new fragment field.

The check runs right after bottomSlider.setY(newY) and before the existing onSliderMoved call. That way the reported top and bottom values already include the adjustment and no second report is needed. A maximum smaller than sliderSpacing would conflict with the minimum, so the effective limit is Math.max of the configured value and sliderSpacing. Pulling the top slider down only raises its Y, so it cannot go below 0. The auto-scroll path, which posts message 1 to sliderHandler, steps the slider inside the fragment's handler and is probably left as it is. The limit covers the direct drag only, as the task says. The upward branches need nothing, because moving up only shrinks the gap.

Example: top at 100, bottom at 550, lastY 800, rawY 900, limit 500, sliderSpacing 100, finger outside the auto-scroll zone. Today newY is 650, the bottom moves to 650, top stays at 100 and the gap becomes 550. With the limit, the bottom goes to 650 and the top to 150, and onSliderMoved receives 150 and 650. With the limit left at 0, the condition is skipped and the result is 100 and 650 as before. With a limit of 50 and spacing 100, the effective limit is 100, so the top goes to 550.

A test should pin these down. Dragging with no limit leaves the top slider alone. A drag that crosses the limit places the top exactly at the limit distance. A drag that stays within the limit leaves the top unchanged. A limit below sliderSpacing falls back to the spacing. A negative value passed to the setter acts as no limit.

@@ -12,9 +12,23 @@
      */
     float lastY;
 
+    /**
+     * Largest allowed distance in px between the two sliders while the bottom one is dragged
+     * down by hand; once exceeded, the top slider is pulled along. 0 means no limit.
+     */
+    float maxSliderGap;
+
     BottomSliderTouchListener(RecordMusicFrg fragment) {
         this.fragment = fragment;
         this.lastY = 0.0F;
+        this.maxSliderGap = 0.0F;
+    }
+
+    /**
+     * Sets the largest distance between the sliders for downward drags; 0 or less removes it.
+     */
+    void setMaxSliderGap(float maxSliderGap) {
+        this.maxSliderGap = maxSliderGap > 0.0F ? maxSliderGap : 0.0F;
     }
 
     @Override
@@ -55,6 +69,15 @@
                     } else {
                         this.fragment.isScrollingDown = false;
                         this.fragment.bottomSlider.setY(newY);
+                        // With a limit set, the top slider follows once the gap would exceed it,
+                        // e.g. top 100, limit 500 and newY 650 moves top to 150. The limit never
+                        // drops below sliderSpacing, the minimum gap.
+                        if(this.maxSliderGap > 0.0F) {
+                            float maxGap = Math.max(this.maxSliderGap, this.fragment.sliderSpacing);
+                            if(newY - this.fragment.topSlider.getY() > maxGap) {
+                                this.fragment.topSlider.setY(newY - maxGap);
+                            }
+                        }
                         this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
                     }
                 } else {
